The chats-list tests mostly run a row action with a single chat on the list, and the pin limit is checked only by a count. A mute, archive, clear or delete that also hit another contact's chat would still pass, and so would a refused pin that pushed out an older one. The tests should show, with several contacts present, that each of these actions changes the chosen chat and no other. That includes the unsent-message warning and a contact deleting their account. Every existing check has to remain, and the app itself does not change.

The weakness is in what these tests can notice. The mute and deleted-account case pairs one contact, then reads `conversations.single()` to find the peer and again to check `peerAccountDeleted`. With one chat present, an action that hits the right chat and an action that hits every chat leave exactly the same state. The tests pass either way, although the second outcome would be a serious fault in a messenger.

The pin case does pair several contacts, but after the limit message is accepted it only compares `pinned.size` with `ChatPins.MAX`. That says how many pins there are and nothing about whose they are. A refusal that quietly swapped the oldest pin for Eli would keep the same size and go unnoticed.

Take the mute as a concrete input. Suppose a regression writes `notificationsEnabled = false` for every peer when Bea's switch is tapped. Under the present lines `peers[peer]?.notificationsEnabled == false` holds for Bea and the test goes on happily. With Cai paired as well, Bea's mute still passes, but `assertFalse(isMuted("Cai"))` sees true and fails at the right spot.

For the pins, suppose Eli's refused pin displaces Bea's. The size is still `ChatPins.MAX`, so the present assertion is satisfied. Under the new lines Bea's row is no longer kept above Eli's, the condition that every one of the first `ChatPins.MAX` names sits above Eli never becomes true, and the wait fails. I keep the size check too, since it covers the case where Eli is simply added.

I check pins by position on screen rather than by looking inside `pinned`. These lines only ever use its size, so what its elements are would have to be checked, and the position is what a user sees anyway. I assume pinned chats are listed above the rest, which is what a pin is for. A separate pin case reads which of two rows is lower, pins that one and waits for it to rise above the other, so it does not depend on how a fresh list happens to be sorted.

Reading positions needs the same row lookup that `rowAction` already does inline, so I pull the matcher out into `row` and let both use it. `rowAction` keeps its signature and its behaviour: it finds the node, runs the custom action with the wanted label and waits for idle. Only the lookup moves.

With more than one contact, `conversations.single()` throws, so the mute test needs a lookup by name. `chatWith` uses `single { it.peerName == name }`, which still fails if the contact is missing or listed twice. I prefer that to `first`, because it keeps the strictness of the line it replaces.

For the mute I also want the switch the user sees, not just the stored setting. I do not want to assume whether on means muted or notifying, so the new case reads the initial state for both contacts, requires them to match, mutes Bea and then requires hers to differ and Cai's to be unchanged. Unmuting Bea must bring both back to the initial state. This holds whichever way round the switch is worded.

Deletion needs its own case rather than an extra contact in the existing one. The existing test asserts that the conversations are empty after the chat is deleted, and a second contact would force me to weaken that. So I leave its checks as they are and only route its open, choose and confirm steps for `ChatDeletion.CHAT` through the helper the new case uses, which performs the same three actions in the same order.

The new deletion case sends Cai a message first and waits until it is both in the thread and no longer unsent. Checking only that the unsent count is zero could succeed before the message is recorded at all. Then Bea's messages are cleared for everyone and her chat is deleted, and at the end Cai's chat must still be listed on both phones, still hold the message on Ana's side, carry no cleared line on either side, and open when tapped. Checking Cai last gives a stray clear time to arrive.

The unsent warning has the same blind spot in a subtler form: it carries a count. With Ana offline and one unsent message in each of two chats, the warning for Bea's chat must be `warning(1)`. If the count were taken over all chats it would be two, and the text for one would probably not appear. I wait for both chats to report one unsent message before opening the sheet, so the setup cannot pass by accident.

For archiving I use three contacts: two archived and one left alone. The archived list must show the two and not the third. Once keep-archived is off, a message from Bea must bring back only Bea and leave Cai archived, and restoring Cai must then put all three names on the list. This relies on the archived list staying open while something is still in it, which I believe it does but which has to be confirmed by running it.

I considered making `withAna` always pair a silent second contact. That would cover everything at once, but it would break the waits for the empty list and every check that expects no chats left, and it would hide from the reader why the extra contact is there. Separate cases that name the bystander are longer but say what they protect.

The cost is more pairing, and so a slower class, which I accept because each new case covers a distinct action. What remains is to run the whole class and, ideally, to break one action by hand, for example by muting every peer, to see the matching case fail. No production code is touched, so any failure on the first run is either a wrong assumption about the list or a real leak between chats.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,8 @@
 import com.vellabex.app.data.send
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -98,10 +102,49 @@
         return other
     }
 
+    /** Ana's chat with [name]; there must be exactly one. */
+    private fun chatWith(name: String) = engine.state.value.conversations.single { it.peerName == name }
+
+    /** How many of Ana's messages to [name] are still unsent. */
+    private fun unsent(name: String) = UnsentMessages.INSTANCE.count(engine.state.value.threads[chatWith(name).id].orEmpty())
+
+    private fun isMuted(name: String) = engine.state.value.peers[chatWith(name).peerId]?.notificationsEnabled == false
+
+    /** Taps the switch in the "more" options of [name]'s row, waits for the mute to be [muted] and closes them. */
+    private fun setMuted(name: String, muted: Boolean) {
+        rowAction(name, L("home.more"))
+        compose.onNode(isToggleable()).performClick()
+        waitFor("the mute of $name to be $muted") { isMuted(name) == muted }
+        compose.onNodeWithText(L("common.cancel")).performClick()
+        compose.waitForIdle()
+    }
+
+    /** The state of the switch in the "more" options of [name]'s row, which are closed again. */
+    private fun muteSwitch(name: String): ToggleableState {
+        rowAction(name, L("home.more"))
+        val shown = compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        compose.onNodeWithText(L("common.cancel")).performClick()
+        compose.waitForIdle()
+        return shown
+    }
+
+    /** Chooses the deletion labelled [action] in the "more" options of [name]'s row and confirms it. */
+    private fun deleteFrom(name: String, action: String) {
+        rowAction(name, L("home.more"))
+        compose.onNodeWithText(action).performClick()
+        compose.onAllNodesWithText(action).onLast().performClick()
+    }
+
+    /** The list row of the chat with [name]. */
+    private fun row(name: String) =
+        compose.onNode(hasAnyDescendant(hasText(name)) and SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
+
+    /** Where the row of [name] begins on the screen: the smaller, the higher on the list. */
+    private fun rowTop(name: String) = row(name).fetchSemanticsNode().boundsInRoot.top
+
     /** Runs the row action [label] (swipe actions are also the row's accessibility actions). */
     private fun rowAction(name: String, label: String) {
-        val row = compose.onNode(hasAnyDescendant(hasText(name)) and SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
-        row.fetchSemanticsNode().config[SemanticsActions.CustomActions].first { it.label == label }.action()
+        row(name).fetchSemanticsNode().config[SemanticsActions.CustomActions].first { it.label == label }.action()
         compose.waitForIdle()
     }
 
@@ -217,6 +260,22 @@
             waitFor("the pin limit") { shows(ChatPins.INSTANCE.getLIMIT_TITLE()) }
             compose.onNodeWithText(L("common.accept")).performClick()
             assertEquals(ChatPins.MAX, engine.state.value.pinned.size)
+            // The refused pin took nobody's place.
+            waitFor("the first pins above Eli") { names.take(ChatPins.MAX).all { rowTop(it) < rowTop("Eli") } }
+        }
+    }
+
+    @Test
+    fun pinningTheLowerOfTwoChatsPutsItAboveTheOther() {
+        withAna {
+            pair("Bea")
+            pair("Cai")
+            // Whichever order the list has now, the lower one is pinned.
+            val (upper, lower) = listOf("Bea", "Cai").sortedBy { rowTop(it) }
+            assertTrue(rowTop(upper) < rowTop(lower))
+            rowAction(lower, L("home.pin"))
+            waitFor("$lower above $upper") { rowTop(lower) < rowTop(upper) }
+            assertEquals(1, engine.state.value.pinned.size)
         }
     }
 
@@ -252,6 +311,34 @@
     }
 
     @Test
+    fun onlyTheArchivedChatsLeaveTheListAndAMessageBringsBackOnlyItsOwn() {
+        withAna {
+            val bea = pair("Bea")
+            pair("Cai")
+            pair("Dan")
+            rowAction("Bea", L("home.archive"))
+            waitFor("only Bea archived") { !shows("Bea") && shows("Cai") && shows("Dan") }
+            rowAction("Cai", L("home.archive"))
+            waitFor("only Dan left") { !shows("Bea") && !shows("Cai") && shows("Dan") }
+            assertEquals(2, engine.state.value.archived.size)
+            compose.onNodeWithText(L("home.archived")).performClick()
+            waitFor("the two archived chats") {
+                shows(L("settings.keepArchived")) && shows("Bea") && shows("Cai") && !shows("Dan")
+            }
+            compose.onNode(isToggleable()).performClick()
+            waitFor("keep-archived off") { !engine.state.value.keepArchived }
+            // Bea writes: her chat goes back to the list, Cai's stays archived.
+            bea.sendSomething()
+            waitFor("only Cai archived") { engine.state.value.archived.size == 1 && shows("Cai") && !shows("Bea") }
+            rowAction("Cai", L("home.restore"))
+            waitFor("the three chats listed") {
+                !shows(L("settings.keepArchived")) && listOf("Bea", "Cai", "Dan").all { shows(it) }
+            }
+            assertTrue(engine.state.value.archived.isEmpty())
+        }
+    }
+
+    @Test
     fun deleteForEveryoneWarnsOfUnsentClearsBothSidesAndDeleteChatRemovesIt() {
         withAna {
             val bea = pair("Bea")
@@ -270,9 +357,7 @@
                 engine.state.value.threads[chat].orEmpty().any { it.text == SystemLines.chatClearedForEveryone() } &&
                     bea.state.threads[chat].orEmpty().any { it.text == SystemLines.chatClearedByPeer() }
             }
-            rowAction("Bea", L("home.more"))
-            compose.onNodeWithText(ChatDeletion.CHAT.getAction()).performClick()
-            compose.onAllNodesWithText(ChatDeletion.CHAT.getAction()).onLast().performClick()
+            deleteFrom("Bea", ChatDeletion.CHAT.getAction())
             waitFor("the chat gone on both phones") { !shows("Bea") && bea.state.conversations.isEmpty() }
             assertTrue(engine.state.value.conversations.isEmpty())
             // A notification naming the deleted chat opens the chats list.
@@ -283,17 +368,85 @@
     }
 
     @Test
+    fun theUnsentWarningCountsOnlyTheMessagesOfTheChatBeingCleared() {
+        withAna {
+            pair("Bea")
+            pair("Cai")
+            engine.onBackground(false)
+            waitFor("Ana offline") { !engine.state.value.relayConnected }
+            engine.send(chatWith("Bea").id, "luego")
+            engine.send(chatWith("Cai").id, "hola")
+            waitFor("one unsent message in each chat") { unsent("Bea") == 1 && unsent("Cai") == 1 }
+            rowAction("Bea", L("home.more"))
+            compose.onNodeWithText(ChatDeletion.MESSAGES_FOR_EVERYONE.getAction()).performClick()
+            waitFor("the warning of Bea's message alone") {
+                compose.onAllNodesWithText(UnsentMessages.INSTANCE.warning(1)!!, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            engine.onForeground()
+            waitFor("both messages sent") { engine.state.value.relayConnected && unsent("Bea") == 0 && unsent("Cai") == 0 }
+        }
+    }
+
+    @Test
+    fun clearingAndDeletingOneChatLeavesTheOtherOnBothItsPhones() {
+        withAna {
+            val bea = pair("Bea")
+            val cai = pair("Cai")
+            val beaChat = chatWith("Bea").id
+            val caiChat = chatWith("Cai").id
+            engine.send(caiChat, "luego")
+            waitFor("the message to Cai sent") {
+                engine.state.value.threads[caiChat].orEmpty().any { it.text == "luego" } && unsent("Cai") == 0
+            }
+            deleteFrom("Bea", ChatDeletion.MESSAGES_FOR_EVERYONE.getAction())
+            waitFor("Bea's chat cleared on both phones") {
+                engine.state.value.threads[beaChat].orEmpty().any { it.text == SystemLines.chatClearedForEveryone() } &&
+                    bea.state.threads[beaChat].orEmpty().any { it.text == SystemLines.chatClearedByPeer() }
+            }
+            deleteFrom("Bea", ChatDeletion.CHAT.getAction())
+            waitFor("only Bea's chat gone") { !shows("Bea") && shows("Cai") && bea.state.conversations.isEmpty() }
+            // Cai's chat went through neither the clear nor the deletion.
+            assertEquals(listOf(caiChat), engine.state.value.conversations.map { it.id })
+            assertEquals(listOf(caiChat), cai.state.conversations.map { it.id })
+            val kept = engine.state.value.threads[caiChat].orEmpty()
+            assertTrue(kept.any { it.text == "luego" })
+            assertFalse(kept.any { it.text == SystemLines.chatClearedForEveryone() })
+            assertFalse(cai.state.threads[caiChat].orEmpty().any { it.text == SystemLines.chatClearedByPeer() })
+            compose.onNodeWithText("Cai").performClick()
+            waitFor("Cai's chat open") { engine.state.value.openConversationId == caiChat }
+        }
+    }
+
+    @Test
     fun aDeletedAccountShowsOnItsRowAndMuteReachesThePeerSettings() {
         withAna {
             val bea = pair("Bea")
-            rowAction("Bea", L("home.more"))
-            compose.onNode(isToggleable()).performClick()
-            val peer = engine.state.value.conversations.single().peerId
-            waitFor("the mute") { engine.state.value.peers[peer]?.notificationsEnabled == false }
-            compose.onNodeWithText(L("common.cancel")).performClick()
+            pair("Cai")
+            setMuted("Bea", true)
+            assertFalse(isMuted("Cai"))
             bea.engine.withdraw()
             waitFor("the deleted account on the row") { shows(L("notice.peerDeletedAccount", "name" to "Bea")) }
-            assertTrue(engine.state.value.conversations.single().peerAccountDeleted)
+            assertTrue(chatWith("Bea").peerAccountDeleted)
+            // Cai's account is still there, and his row says nothing else.
+            assertFalse(chatWith("Cai").peerAccountDeleted)
+            assertFalse(shows(L("notice.peerDeletedAccount", "name" to "Cai")))
+        }
+    }
+
+    @Test
+    fun theMuteSwitchOfOneChatLeavesTheSwitchOfTheOther() {
+        withAna {
+            pair("Bea")
+            pair("Cai")
+            val unmuted = muteSwitch("Bea")
+            assertEquals(unmuted, muteSwitch("Cai"))
+            setMuted("Bea", true)
+            assertNotEquals(unmuted, muteSwitch("Bea"))
+            assertEquals(unmuted, muteSwitch("Cai"))
+            assertFalse(isMuted("Cai"))
+            setMuted("Bea", false)
+            assertEquals(unmuted, muteSwitch("Bea"))
+            assertEquals(unmuted, muteSwitch("Cai"))
         }
     }
 
